The picture page handles pictures it cannot use poorly. A copy that breaks off leaves its half-written file in the cache, an empty picture is counted as if it were fine, and picking several unreadable ones queues the same message once for each. If a cached copy disappears before sending, the page still counts it and goes ahead with the send. Only pictures whose copy is complete and still present should be counted and sent. One message per pick is enough, and a send that finds copies gone should stop, say so and show the corrected count.

The page keeps picked pictures as paths in mPictures, and each path points at a copy in a folder under the cache directory. Everything later trusts that list: the count on screen is its size, and the check before sending only asks whether it is empty. So the list has to mean "files that are really there and whole", and at present nothing guarantees that, either when a path goes in or when the list is used.

On the way in, the copying and the adding share one try-with-resources block. When reading breaks off partway, the catch shows a toast and moves on, but the file that FileOutputStream has already created stays in the folder under its random name. No path to it is kept, so the page cannot find it again. The same happens when the stream cannot be had at all: a null stream still lets the output file be created, and the read then throws a NullPointerException, which the RuntimeException branch catches.

There is a subtler ordering problem. The path is added inside the block, before the streams are closed. If closing throws, the catch runs with the path already in the list, so the user is told the picture is unreadable while the count includes it. Deleting the file in the catch without moving the add would make this worse, because the list would then name a file I had just removed. The copying therefore goes into its own method that returns only once both streams are closed, and the add follows that call.

An empty source is the other hole. With zero bytes, the first read returns -1, the loop body never runs, and the path of a zero-length file is added with no complaint. An empty file is no picture, so I check the length after the streams are closed and throw an IOException. That sends it down the same path as any other unreadable picture, with no third outcome to handle. The null stream needs no check of its own, since the existing catch already covers the exception it causes.

The message also repeats itself. The toast sits inside the loop, so its number depends on how many pictures fail. Say 3 pictures are already held and the user picks 5, of which 2 break off while being read. Today the count ends at 6, two identical toasts are queued and two partial files remain. With the new lines the count is still 6, but one toast appears after the loop and both partial files are deleted. I considered naming the number of failures, but that needs a new text resource, and the existing wording does the job when shown once.

The second half of the problem is time. The cache directory is storage the system may clear when space runs short, and the user can clear it too, while this page waits for a text to be typed. Take 3 held pictures of which 1 copy has since vanished. Today the list is not empty, so the check passes and the send goes on with a path to nothing. That probably ends in a failed upload, and because the list never loses an entry, each retry would meet the same missing file.

Moving the copies to permanent storage would avoid the clearing, but then the page would have to clean up after itself on every way out, which is a larger change than this problem deserves. Checking at the moment of sending is enough. In the example, the new check forgets the missing path, sets the count to 2, shows the existing unreadable message and returns before anything is disabled or started. The next tap sends the 2 that remain.

I prefer stopping to silently sending the remainder, because a post with fewer pictures than the user chose is something they should get to decide on. If every copy is gone, the first tap gives the unreadable message and a count of 0, and the next one gives the usual request for pictures. With nothing picked at all, the new check finds nothing lost and the old message appears straight away.

Link posts are unaffected. The page is opened either with a null link for pictures or with a link that may be an empty string, and both calls stay as they are. In link mode the list should be empty, so the new check returns false and the link test runs as before. The comment on mPictures does need attention, since it says nothing removes entries, and that stops being true.

Tests should pin down a pick mixing good, empty and breaking streams: only the good ones are counted, one toast is shown, and the folder holds only the good copies. Another should delete one cached copy before tapping send, and expect the lower count with no upload started, then a second tap that goes through. A last one should delete every copy and check the two messages in order.

@@ -61,8 +61,8 @@
     private static final String EXTRA_LINK = "link_url";
 
     /**
-     * Absolute paths of the cached copies, in pick order; each pick adds to the list and nothing
-     * here removes entries.
+     * Absolute paths of the cached copies, in pick order; each pick adds to the list, and post()
+     * removes the entries whose copy is gone by then.
      */
     private final ArrayList<String> mPictures = new ArrayList<>();
     /**
@@ -129,6 +129,20 @@
         }
     }
 
+    /** Copies the picture at uri into the file copy; throws when it can't be read to its end or is empty. */
+    private void copyPicture(Uri uri, File copy) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        if (copy.length() == 0) {
+            throw new IOException("The picture is empty");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -149,22 +163,25 @@
         // The copies live in cache/post; mkdirs fails harmlessly when the folder already exists.
         File dir = new File(getCacheDir(), "post");
         dir.mkdirs();
+        boolean unreadable = false;
         for (Uri uri : picked) {
             // A random name keeps every copy distinct; the .jpg suffix is used whatever the real
             // format is.
             File copy = new File(dir, UUID.randomUUID() + ".jpg");
-            // Copying yields plain file paths for the upload. An IOException or RuntimeException
-            // drops only that picture, with a toast, and the loop continues with the rest.
-            try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+            // Copying yields plain file paths for the upload; only a finished, closed copy joins
+            // the list. An IOException or RuntimeException drops only that picture, with whatever
+            // was written of it, and the loop continues with the rest.
+            try {
+                copyPicture(uri, copy);
                 mPictures.add(copy.getAbsolutePath());
             } catch (IOException | RuntimeException e) {
-                Toast.makeText(this, R.string.post_picture_unreadable, Toast.LENGTH_SHORT).show();
+                copy.delete();
+                unreadable = true;
             }
+        }
+        // One toast for the whole pick, however many of its pictures failed.
+        if (unreadable) {
+            Toast.makeText(this, R.string.post_picture_unreadable, Toast.LENGTH_SHORT).show();
         }
         // The count shown is the running total: for example, 3 earlier pictures plus 2 new picks
         // with 1 unreadable shows 4.
@@ -174,6 +191,12 @@
     private void post() {
         // The link is trimmed so a blank link counts as empty; in picture mode it stays null.
         String link = mLinkPost ? mLink.getText().toString().trim() : null;
+        // The cache may be cleared while the page is open. Sending stops here then, so the user
+        // sees the lower count before sending what is left.
+        if (dropLostPictures()) {
+            Toast.makeText(this, R.string.post_picture_unreadable, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Link mode needs a non-blank link and picture mode needs at least one picture; the text
         // may be empty in both.
         if (mLinkPost ? TextUtils.isEmpty(link) : mPictures.isEmpty()) {
@@ -222,6 +245,22 @@
         }
     }
 
+    /** Forgets the pictures whose cached copy is gone and shows the new count; true when there were any. */
+    private boolean dropLostPictures() {
+        List<String> lost = new ArrayList<>();
+        for (String path : mPictures) {
+            if (!new File(path).exists()) {
+                lost.add(path);
+            }
+        }
+        if (lost.isEmpty()) {
+            return false;
+        }
+        mPictures.removeAll(lost);
+        mPicturesView.setText(getString(R.string.post_pictures, mPictures.size()));
+        return true;
+    }
+
     private void posted(boolean success) {
         // The task is removed in both outcomes.
         VSUpload.getInstance().getTaskManager().delTask(mTaskId);
